This binder refuses any item layout that lacks the follow icon, the discussion count or the living badge. Those three views are exactly what sets this photo item apart from the shake-style photo item, so a leaner variant of the layout cannot reuse the binder. It fails at bind time instead. Binding should tolerate those three views being absent while still rejecting a view of the wrong type. Adapter code needs a way to ask which of them the layout supplied. Layouts that contain all twenty-two views must bind exactly as they do now.

Right now the constructor performs twenty-two calls to finder.findRequiredViewAsType, one per field of the UserTrendsPhotoViewHolder2, and unbind() nulls the same twenty-two fields before dropping the holder. A required lookup throws as soon as an id is missing or the view has another type, and the exception names the quoted field. The comment above the lookups says this directly: the item layout must hold every id below.

Most of those ids form the shared skeleton of a trend item: header, nickname, follow control, title, grid, reason block and action bar. Three are different, and the comments say so. iv_icon_follow is bound here but not by TrendsPhotoYaoyiyaoBinder. tv_discuss_count and rb_living are described as extra views that this binder binds and the other does not. These are the optional decorations of the item, yet they get the same all-or-nothing treatment as the avatar. A layout that leaves out the living badge cannot be bound by this class at all. The only escape today is a third binder that copies nineteen lookups, which is the kind of duplication the two existing binders already show.

I want those three lookups to become optional. ButterKnife's Finder, which the file already uses, offers findOptionalViewAsType with the same arguments as the required form. It returns null when the id is absent but still casts and throws when a view of the wrong class sits under that id. That keeps the useful part of the current check, which is type safety, and drops only the presence requirement for the three decorative views. The other nineteen stay required, so a broken core layout still fails fast with the same message it gets today.

Loosening the lookup alone is not enough. Code that fills the holder would then have to null-check fields to learn what the layout provided, and after unbind() every field is null anyway, so the answer gets lost. I plan to record the outcome once, in the constructor, in three final booleans: followIconBound, discussCountBound and livingBadgeBound. Each is set to whether the corresponding holder field came back non-null. Three public queries expose them: hasFollowIcon(), hasDiscussCount() and hasLivingBadge(). They report bind-time facts and do not consult the holder, so they answer the same after unbind() as before it. I will document that so nobody reads them as live state.

I considered a constructor flag that switches all three lookups between required and optional. It would keep today's strictness available, but it adds a second construction path and makes callers decide in advance something the layout already answers. I also considered making all twenty-two lookups optional, but that would let a layout missing the avatar or the grid bind silently and fail later at some distance from the cause. Making exactly the three views that the comments single out as this binder's extras optional matches the file's own account of what is core and what is decoration.

Here is the concrete case. Take a layout with all twenty-two ids and the right classes. Today every lookup succeeds and the holder gets twenty-two views. With the change, the holder gets the same twenty-two views and all three queries return true. Now take a layout that has everything except rb_living. Today the last lookup throws, naming field 'rb_living', and no binder exists. With the change, construction completes, target.rb_living is null, hasLivingBadge() returns false, and hasFollowIcon() and hasDiscussCount() return true.

Some cases stay the same. If rb_living exists but is a plain TextView rather than a RoundButton, both versions throw from the typed cast. If tv_title is missing, both versions throw, because tv_title stays required. unbind() does not change. Nulling an already-null field is harmless, the guard on this.target still stops a second call, and the twenty-two assignments stay in the same order. The boolean fields are final and are always assigned, because each assignment follows its lookup unconditionally.

Several comments need mending. The header says the constructor does one required, typed lookup for each view, which will no longer be true for three of them. It should describe nineteen required lookups, three optional ones and the queries. The "must hold all ids below" remark should exclude the three optional ids. The follow-icon comment currently ends by saying only this layout needs iv_icon_follow, and should now say the id may be absent. The comment on the discussion count and living badge should say the same of those two ids.

One risk sits outside this class. The holder or adapter probably dereferences ivIconfollow, tv_discuss_count and rb_living without a check, because until now they could never be null. For every existing layout that still holds, since all three views are present and the fields are filled exactly as before. Any code that starts using a leaner layout has to check the new queries first, and that still has to be verified where the holder is populated. Nothing about existing layouts changes, so no current caller sees different results.

A test should pin down four things. A full layout binds all twenty-two fields and all queries return true. A layout missing each optional id in turn binds, leaves only that field null, and reports false for only that query. A wrong-typed view under an optional id still throws. A missing required id, tv_nickname for instance, still throws as before. It should also check that the queries keep their values after unbind() and that a second unbind() still throws IllegalStateException with "Bindings already cleared."

Finally, naming. The holder field names and the constructor signature stay as they are, since other code binds through them. The new members use names that state what they report, and the booleans follow the file's camel-case style.

@@ -2,9 +2,12 @@
  * Binds the twenty-two views of a photo trend item into a UserTrendsPhotoViewHolder2 and later
  * releases them. The views cover the poster header, the follow control, a collapsible title, a
  * nine-image grid, the reason block, the user action bar with greeting, like and share controls, a
- * discussion count and a living badge. The constructor does one required, typed lookup for each
- * view in source. unbind() nulls the same twenty-two fields, then forgets the holder. Construction
- * must come first, and unbind() may run only once.
+ * discussion count and a living badge. The constructor does a required, typed lookup for nineteen
+ * views and an optional, typed lookup for the follow icon, the discussion count and the living
+ * badge, so layouts with or without those three can share this binder; hasFollowIcon(),
+ * hasDiscussCount() and hasLivingBadge() report which of them the layout held at bind time.
+ * unbind() nulls the same twenty-two fields, then forgets the holder. Construction must come
+ * first, and unbind() may run only once.
  */
 package unnamed;
 
@@ -32,20 +35,29 @@
    */
   protected T target;
 
+  /** Whether the layout held iv_icon_follow when this binder was built. */
+  private final boolean followIconBound;
+  /** Whether the layout held tv_discuss_count when this binder was built. */
+  private final boolean discussCountBound;
+  /** Whether the layout held rb_living when this binder was built. */
+  private final boolean livingBadgeBound;
+
   public TrendsPhotoViewBinder2(T target, Finder finder, Object source) {
     this.target = target;
 
     // A required lookup: a missing id or a view of another type throws at once, naming the quoted
-    // field, so the item layout must hold all ids below.
+    // field, so the item layout must hold all ids below except the three optional ones marked.
     target.cirheadpho = finder.findRequiredViewAsType(source, R.id.cirheadpho, "field 'cirheadpho'", CircleImageView.class);
     target.tvNickname = finder.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", TextView.class);
     target.tvSeecount = finder.findRequiredViewAsType(source, R.id.tv_seecount, "field 'tvSeecount'", TextView.class);
     target.ivMore = finder.findRequiredViewAsType(source, R.id.iv_more, "field 'ivMore'", ImageView.class);
     target.ivDelete = finder.findRequiredViewAsType(source, R.id.iv_delete, "field 'ivDelete'", ImageView.class);
     target.llFollow = finder.findRequiredViewAsType(source, R.id.ll_follow, "field 'llFollow'", LinearLayout.class);
-    // This follow icon is bound here but not by TrendsPhotoYaoyiyaoBinder, so only this layout
-    // needs iv_icon_follow.
-    target.ivIconfollow = finder.findRequiredViewAsType(source, R.id.iv_icon_follow, "field 'ivIconfollow'", ImageView.class);
+    // This follow icon is bound here but not by TrendsPhotoYaoyiyaoBinder. It is optional: a
+    // layout without iv_icon_follow leaves the field null, while a view of another type still
+    // throws.
+    target.ivIconfollow = finder.findOptionalViewAsType(source, R.id.iv_icon_follow, "field 'ivIconfollow'", ImageView.class);
+    followIconBound = target.ivIconfollow != null;
     target.tvFollow = finder.findRequiredViewAsType(source, R.id.tv_follow, "field 'tvFollow'", TextView.class);
     // The title must be a CollapsibleTextView here, while TrendsPhotoYaoyiyaoBinder accepts a
     // plain TextView for the same id.
@@ -66,9 +78,36 @@
     target.tvShare = finder.findRequiredViewAsType(source, R.id.tv_share, "field 'tvShare'", TextView.class);
     target.ivShare = finder.findRequiredViewAsType(source, R.id.iv_share, "field 'ivShare'", ImageView.class);
     // The discussion count and living badge are extra views that this binder binds and
-    // TrendsPhotoYaoyiyaoBinder does not.
-    target.tv_discuss_count = finder.findRequiredViewAsType(source, R.id.tv_discuss_count, "field 'tv_discuss_count'", TextView.class);
-    target.rb_living = finder.findRequiredViewAsType(source, R.id.rb_living, "field 'rb_living'", RoundButton.class);
+    // TrendsPhotoYaoyiyaoBinder does not. Both are optional: a missing id leaves the field null,
+    // while a view of another type still throws.
+    target.tv_discuss_count = finder.findOptionalViewAsType(source, R.id.tv_discuss_count, "field 'tv_discuss_count'", TextView.class);
+    discussCountBound = target.tv_discuss_count != null;
+    target.rb_living = finder.findOptionalViewAsType(source, R.id.rb_living, "field 'rb_living'", RoundButton.class);
+    livingBadgeBound = target.rb_living != null;
+  }
+
+  /**
+   * Reports whether the layout held iv_icon_follow at bind time; the answer does not change after
+   * unbind().
+   */
+  public boolean hasFollowIcon() {
+    return followIconBound;
+  }
+
+  /**
+   * Reports whether the layout held tv_discuss_count at bind time; the answer does not change after
+   * unbind().
+   */
+  public boolean hasDiscussCount() {
+    return discussCountBound;
+  }
+
+  /**
+   * Reports whether the layout held rb_living at bind time; the answer does not change after
+   * unbind().
+   */
+  public boolean hasLivingBadge() {
+    return livingBadgeBound;
   }
 
   @Override public void unbind() {
